The status reading screen trusts the index it is started with. If that index is negative, past the end of the status list, or the list is empty or missing, opening the screen crashes instead of failing gracefully. The copy, WhatsApp and share actions look the entry up again without any check, so they can crash the same way. A status whose text is null is sent as the word "null" after the share prefix. The screen should close with a short message when the status does not exist, and should refuse to copy or send a status that has no usable text.

Today onCreate reads the "postion" extra with a default of 0, loads Thakur_Status.statuses from the database if the static field is null, and then calls get(position) right away. Its own comment says the index is not range-checked and that a position past the end throws IndexOutOfBoundsException. Nothing stops a negative index either, and an empty list makes even the default of 0 invalid. An empty list is quite possible on a fresh install or after the table is cleared.

The same blind lookup appears three more times in onClick, once in each case. The copy case passes the text to the clipboard. The WhatsApp and share cases concatenate ShareConstants.sharePrefix with it. By the time the user taps a button, the static list may not be the one that was checked in onCreate. It is a shared field, and probably other screens replace it when they reload, so a list that has shrunk under a background activity can turn a valid index into an invalid one.

There is a second weakness in the send paths. The text is used in string concatenation, so if an entry comes back from the database with a null text, the message that goes out is the prefix followed by the literal word null. A blank text produces a message that is just the prefix. Neither of these is useful to send, and copying an empty clip quietly replaces whatever the user had on the clipboard.

I want a single definition of "this index points at a real status", used both in onCreate and before every action. A small private method, hasStatusAt, answers that. It is false when the list is null, when the index is negative, and when the index is at or past the size. Putting the null check in it also covers a getAllStatuses that returns no list at all. Today that would surface as a NullPointerException on the very next line.

In onCreate, when the check fails, the screen shows a short toast, "Status not found.", calls finish() and returns before it sets the text. The listeners and the background colour are then never set up, which is fine because the activity is already closing. I prefer closing to the alternative of clamping the index into range. Clamping would quietly show a different status from the one the user tapped and pretend nothing was wrong. An empty screen with dead buttons would be worse still.

In onClick I run the same check at the top, before the switch, so all three cases share it. If the status has vanished, the user gets "This status is no longer available." and the screen closes, because there is nothing left on it to act on. When the entry exists, I read its text once into a local variable and use that variable in all three cases. That removes three separate lookups and guarantees that the copy, the WhatsApp message and the chooser all use the same value.

For the text I use a CharSequence local. The existing code passes getText() to TextView.setText and ClipboardManager.setText, which both take CharSequence, and concatenates it with the prefix. So CharSequence works whether getText returns a String, which is probably the case, or some other char sequence, and I make no assumption beyond what the current calls already rely on. A null or whitespace-only text leads to "This status has no text to use." and an early return. The screen stays open in that case, because the entry still exists and the user can simply go back.

I deliberately leave onCreate's display of a null or blank text as it is. tex.setText still gets whatever getText returns once the index is valid. The task is about not crashing and not sending junk, and showing an empty status is harmless. What the screen shows for a valid status does not change.

Two comments have to follow the code. The one above setText claims that the index is not range-checked, which will no longer be true, so it now explains which cases the check covers and what happens. The comment on the extra says a missing extra falls back to the first status. I keep that wording and add that the status still has to exist, since an empty list now closes the screen. The comment in the copy case about the raw text without the share prefix stays accurate, because the copy still uses the plain text.

Take a list of three statuses. With position 3, the current code throws IndexOutOfBoundsException in onCreate and the app crashes. With the new code, hasStatusAt(3) is false because 3 is not below 3, so the toast appears and the activity finishes. Position -1 behaves the same. Position 1 with the text "Hello" displays exactly as before, and tapping share still sends sharePrefix + "Hello" through the chooser with the same subject.

Now take position 0 whose text is null. Today, tapping the WhatsApp button sends sharePrefix + "null". With the change, the WhatsApp, share and copy buttons each show "This status has no text to use." and nothing reaches the clipboard or another app. The missing-WhatsApp toast and the ActivityNotFoundException handling stay unchanged for valid text.

The caller that builds the intent from the adapter passes a real list position, so normal navigation is unaffected. The list screen test that checks that Read_Status_thakur gets launched should still pass. A test for this screen should start the activity with an out-of-range "postion" and with an empty list, and expect that it finishes without throwing. It should also shrink Thakur_Status.statuses after creation and expect that a click closes the screen. Finally it should set an entry's text to null and expect that no send intent is started and that the clipboard is left alone.

@@ -49,7 +49,7 @@
 
         Intent i = getIntent();
         // The key is spelled "postion" and must match the one the adapter writes. If the extra is
-        // absent, the index falls back to 0, the first status.
+        // absent, the index falls back to 0, the first status, which still has to exist in the list.
         position  = i.getIntExtra("postion", 0);
 
         tex = findViewById(R.id.tex);
@@ -58,8 +58,14 @@
             // that is displayed here.
             Thakur_Status.statuses = new DatabaseHelper(getApplicationContext()).getAllStatuses();
         }
-        // The index is not range-checked, so a position past the end of the list throws
-        // IndexOutOfBoundsException.
+        // A negative index, an index at or past the end of the list, or an empty list would make
+        // get throw IndexOutOfBoundsException, so the screen tells the user and closes instead of
+        // crashing. The same check covers a database helper that returns no list at all.
+        if (!hasStatusAt(position)) {
+            Toast.makeText(getApplicationContext(), "Status not found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tex.setText(Thakur_Status.statuses.get(position).getText());
         copy = findViewById(R.id.btn_copy);
         copy.setOnClickListener(this);
@@ -78,12 +84,26 @@
 
     @Override
     public void onClick(View v) {
+        // The shared list can be replaced while this screen is in the background, so the index is
+        // checked again before every action instead of being trusted from onCreate.
+        if (!hasStatusAt(position)) {
+            Toast.makeText(getApplicationContext(), "This status is no longer available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The text is read once so that every action uses the same value. A missing or blank text
+        // would otherwise be sent as the prefix followed by "null", or as the prefix alone.
+        CharSequence text = Thakur_Status.statuses.get(position).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This status has no text to use.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_copy:
                 ClipboardManager ClipMan = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // This replaces the clipboard contents with the raw status text, without the share
                 // prefix.
-                ClipMan.setText(Thakur_Status.statuses.get(position).getText());
+                ClipMan.setText(text);
                 Toast.makeText(getApplicationContext(), "Text Copied to Clipboard", Toast.LENGTH_SHORT).show();
 
                 break;
@@ -95,7 +115,7 @@
                 // ActivityNotFoundException when that app is missing, and the catch below turns
                 // that into a toast.
                 whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, ShareConstants.sharePrefix+Thakur_Status.statuses.get(position).getText());
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, ShareConstants.sharePrefix+text);
                 try {
                     startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -106,7 +126,7 @@
             case R.id.btn_share:
                 Intent sendIntent1 = new Intent(Intent.ACTION_SEND);
                 sendIntent1.setType("text/plain");
-                sendIntent1.putExtra(Intent.EXTRA_TEXT, ShareConstants.sharePrefix+Thakur_Status.statuses.get(position).getText());
+                sendIntent1.putExtra(Intent.EXTRA_TEXT, ShareConstants.sharePrefix+text);
                 sendIntent1.putExtra(Intent.EXTRA_SUBJECT, "app link");
                 // Here the chooser lets any app that accepts text/plain receive the message, and
                 // the subject extra goes along with it.
@@ -116,4 +136,14 @@
                 break;
     }
     }
+
+    /**
+     * Tells whether the shared status list holds an entry at the given index. A missing list, an
+     * empty list, a negative index and an index at or past the size all count as no status.
+     */
+    private boolean hasStatusAt(int index) {
+        return Thakur_Status.statuses != null
+                && index >= 0
+                && index < Thakur_Status.statuses.size();
+    }
 }
